The start screen's animation-end handler has grown into one long method that mixes two separate flows: sending a returning user on by login state and user type, and showing the protocol dialog to a new user. The returning-user part repeats the same "point the intent at a screen, start it, close the start screen" steps four times and asks the user manager for the user type up to three times. This makes the routing rules hard to read and easy to get wrong when a screen or user type is added. Restructure it so each flow reads on its own, with the same screens opened in the same cases.

Right now `onAnimationEnd` reads the stored flag under `SpfKey.FIRST_INTO_IS`, logs it and the value of `GlobalConstants.FIRST_INTO_NO`, and then branches on whether it equals `GlobalConstants.FIRST_INTO_NO`. The matching branch holds a nested if/else: for a logged-in user it runs a three-way chain on `UserManager.getInstance().getUserType()`, and for a logged-out user it opens `MainDoTaskActivity`. The other branch builds the protocol dialog lazily, shows it unless the activity is finishing, and registers an anonymous listener whose `onIKnowClick` writes the flag, starts `MainDoTaskActivity` with a fresh `Intent`, initializes `UMConfigure` and finishes. Everything lives inside one method, nested three levels deep.

The awkwardness is concentrated in the returning-user branch. Each of its four leaves is the same three statements: `intent.setClass(..., SomeActivity.class)`, `startActivity(intent)`, `finish()`. Only the target class differs. The first leaf passes `StartActivity.this` and the logged-out leaf passes plain `this`, which are the same object here, so that difference carries no meaning. On top of that, the chain asks `getUserType()` again in every `else if`, so a user whose type is the send-task one triggers three lookups to reach a decision that depends on a single value.

What I want is for the decision "which screen" to sit apart from the action "open it and close the start screen". I split it into a small function that only returns the target class, and a helper that performs the three navigation statements for a given class. The decision function handles the logged-out case first with an early return of `MainDoTaskActivity.class`, then reads the user type once into a local and maps 0 to `LoginIdentityActivity`, `USER_TYPE2_TASK_DO` to `MainDoTaskActivity` and `USER_TYPE1_TASK_SEND` to `MainSendTaskActivity`, keeping the comparisons in the original order. The routing method asks for the target and calls the navigation helper with it.

There is one case that must not change: a logged-in user whose type matches none of the three values. Today the chain simply falls through, nothing is started and the start screen is not finished; it stays on screen. I keep that by having the decision function return null for an unmatched type and having the routing method skip navigation when the target is null. A comment at that spot says so, because a reader might otherwise assume every path leaves the start screen.

I considered a map from user type to class, but the logged-out case and the literal 0 do not fit a lookup cleanly, and a map would hide the order of the checks, which is currently readable as a chain. A switch is also tempting, yet `GlobalConstants.USER_TYPE2_TASK_DO` and `USER_TYPE1_TASK_SEND` would have to be compile-time constants for a switch to compile, and I would rather not depend on that. An if/else chain over a local keeps exactly today's semantics.

The local is declared as `int`. `getUserType()` is compared with 0 using `==` today, so it is probably an `int`; if it were a boxed `Integer`, the assignment unboxes in the same way the current comparisons already do, so a null would fail in both versions alike. Reading it once instead of up to three times is safe as long as the call has no side effects, which is probably true for a getter on the user manager.

The protocol-dialog branch moves into its own method with its body unchanged in order: create the dialog if it is null, show it unless `isFinishing()`, then set the listener. The listener's body moves into a separate method that the anonymous class calls. I deliberately do not route that path through the new navigation helper. It assigns `intent = new Intent(StartActivity.this, MainDoTaskActivity.class)` rather than calling `setClass` on the existing field, and it runs `UMConfigure.init` between `startActivity` and `finish`. Folding it into the helper would either reorder the library setup after `finish()` or switch to reusing the existing intent, both of which are behaviour changes I do not want to make quietly.

I also leave the listener registration where it is, after `show()`, rather than moving it into the lazy-creation block. Registering once on creation would be tidier, but the current code re-registers every time this path runs and I have no reason to change when the listener is attached.

With that, `onAnimationEnd` itself shrinks to reading and logging the flag, the equality check with its existing comment about exact matches, and a call to one of two methods. The two `SystemOutClass.syso` calls stay exactly where they are, before the branch, so the log output is unchanged.

Comments need a small adjustment. The note about the dialog being created lazily said it is reused "if this branch runs again"; once the code sits in its own method that wording points at nothing, so I rephrase it to say the dialog is reused if it is needed again for the same activity. The Chinese comments about jumping to the home page and about choosing the send-task or do-task side move with the lines they describe. The comment on finishing only after navigation and library setup stays in the confirmation method and remains true.

For a concrete check, take a stored flag equal to `FIRST_INTO_NO`, a logged-in user, and a user type equal to `USER_TYPE1_TASK_SEND`. Under the current lines, `getUserType()` is called three times, the third comparison matches, `intent` is pointed at `MainSendTaskActivity`, started, and the activity finishes. Under the new lines, `getUserType()` is called once, the decision function returns `MainSendTaskActivity.class`, and the helper does the same `setClass`, `startActivity`, `finish`. For a logged-out returning user, both versions open `MainDoTaskActivity` and finish; the new one never asks for the user type, and the old one did not either, since the check sits inside the logged-in branch.

For a stored flag with any other value, both versions create or reuse `dialogProtocol`, show it if the activity is not finishing, and attach the listener; on confirmation both store `FIRST_INTO_NO`, start `MainDoTaskActivity` with a new intent, initialize `UMConfigure` with the same arguments and then finish.

Nothing outside the class is affected. The new methods are private, the field names and the listener interface stay as they are, the generated view binding keeps working against the same `ll_start` field, and `DialogSetUrl`, which starts this activity with an intent, sees the same entry behaviour. A test, most naturally a Robolectric one, should pin down the four routing outcomes: logged out goes to `MainDoTaskActivity`, logged in with type 0 goes to `LoginIdentityActivity`, the do-task type goes to `MainDoTaskActivity`, the send-task type goes to `MainSendTaskActivity`, each followed by the activity finishing. It should also check that an unknown type starts nothing and leaves the activity unfinished, and that a non-matching flag shows the dialog without navigating until it is confirmed.

@@ -97,71 +97,87 @@
         // Only an exact match with FIRST_INTO_NO counts as a returning user; any other stored
         // value takes the protocol-dialog branch below.
         if(first_into.equals(GlobalConstants.FIRST_INTO_NO)){
-
-            if (UserManager.getInstance().isLogin()){
-
-                //判断用户进入的是送任务端还是做任务端。然后直接跳转到首页
-                if (UserManager.getInstance().getUserType() == 0){
-                    intent.setClass(StartActivity.this, LoginIdentityActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (UserManager.getInstance().getUserType() == GlobalConstants.USER_TYPE2_TASK_DO){
-                    intent.setClass(StartActivity.this, MainDoTaskActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (UserManager.getInstance().getUserType() == GlobalConstants.USER_TYPE1_TASK_SEND){
-                    intent.setClass(StartActivity.this, MainSendTaskActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }else {
-                //跳转到首页
-                intent.setClass(this, MainDoTaskActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+            routeReturningUser();
         }else{
-
-            // The dialog is created lazily and reused if this branch runs again for the same
-            // activity.
-            if (dialogProtocol == null) {
-                dialogProtocol = new DialogProtocol(this);
-            }
-            // The dialog is not shown once the activity is finishing, because its window could no
-            // longer be attached.
-            if (!isFinishing()){
-                dialogProtocol.show();
-            }
-            dialogProtocol.setOnDialogProtocolListener(new DialogProtocol.OnDialogProtocolListener() {
-                @Override
-                public void onIKnowClick() {
-                    // The flag is written only on confirmation, so until the user confirms, each
-                    // launch shows the dialog again.
-                    Spf.putStringSpf(SpfKey.FIRST_INTO_IS,GlobalConstants.FIRST_INTO_NO);
-                    intent = new Intent(StartActivity.this, MainDoTaskActivity.class);
-                    startActivity(intent);
-                    /**
-                     * 初始化common库
-                     * 参数1:上下文，不能为空
-                     * 参数2:【友盟+】 AppKey
-                     * 参数3:【友盟+】 Channel
-                     * 参数4:设备类型，UMConfigure.DEVICE_TYPE_PHONE为手机、UMConfigure.DEVICE_TYPE_BOX为盒子，默认为手机
-                     * 参数5:Push推送业务的secret
-                     */
-                    UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY","Umeng",
-                            UMConfigure.DEVICE_TYPE_PHONE, null);
-                    // The start screen finishes only after navigation and library setup, so Back
-                    // from the home screen does not return here.
-                    finish();
-                }
-            });
-
-
+            showProtocolDialog();
         }
 
+    }
 
+    /**
+     * 老用户：按登录状态和用户类型打开对应页面，并关闭欢迎页
+     */
+    private void routeReturningUser() {
+        Class<?> target = getReturningUserTarget();
+        // An unrecognized user type opens nothing, so the start screen stays open.
+        if (target != null) {
+            openAndFinish(target);
+        }
+    }
+
+    private Class<?> getReturningUserTarget() {
+        if (!UserManager.getInstance().isLogin()){
+            //跳转到首页
+            return MainDoTaskActivity.class;
+        }
+        //判断用户进入的是送任务端还是做任务端。然后直接跳转到首页
+        int userType = UserManager.getInstance().getUserType();
+        if (userType == 0){
+            return LoginIdentityActivity.class;
+        }else if (userType == GlobalConstants.USER_TYPE2_TASK_DO){
+            return MainDoTaskActivity.class;
+        }else if (userType == GlobalConstants.USER_TYPE1_TASK_SEND){
+            return MainSendTaskActivity.class;
+        }
+        return null;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        intent.setClass(StartActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 新用户：显示协议弹窗，确认后进入首页
+     */
+    private void showProtocolDialog() {
+        // The dialog is created lazily and reused if it is needed again for the same activity.
+        if (dialogProtocol == null) {
+            dialogProtocol = new DialogProtocol(this);
+        }
+        // The dialog is not shown once the activity is finishing, because its window could no
+        // longer be attached.
+        if (!isFinishing()){
+            dialogProtocol.show();
+        }
+        dialogProtocol.setOnDialogProtocolListener(new DialogProtocol.OnDialogProtocolListener() {
+            @Override
+            public void onIKnowClick() {
+                onProtocolConfirmed();
+            }
+        });
+    }
+
+    private void onProtocolConfirmed() {
+        // The flag is written only on confirmation, so until the user confirms, each
+        // launch shows the dialog again.
+        Spf.putStringSpf(SpfKey.FIRST_INTO_IS,GlobalConstants.FIRST_INTO_NO);
+        intent = new Intent(StartActivity.this, MainDoTaskActivity.class);
+        startActivity(intent);
+        /**
+         * 初始化common库
+         * 参数1:上下文，不能为空
+         * 参数2:【友盟+】 AppKey
+         * 参数3:【友盟+】 Channel
+         * 参数4:设备类型，UMConfigure.DEVICE_TYPE_PHONE为手机、UMConfigure.DEVICE_TYPE_BOX为盒子，默认为手机
+         * 参数5:Push推送业务的secret
+         */
+        UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY","Umeng",
+                UMConfigure.DEVICE_TYPE_PHONE, null);
+        // The start screen finishes only after navigation and library setup, so Back
+        // from the home screen does not return here.
+        finish();
     }
 
     @Override
